A failed QQ login leaves the caller with almost nothing. On the failure path the returned response carries neither the server's Code nor its Msg; the message only appears as a Toast, and that Toast is built on whatever thread runs the synchronous request, which is probably a background thread without a Looper. On the success path, a reply without Msg aborts parsing before Data is read. Callers should get the full outcome back: code, message, whether the server rejected the login, and whether a usable account came back. The failure message should still reach the user safely.

Today `request` stores the caller's `Context`, sends the merged parameters through `McHttpClient`, and lets `MCResponsePackage` fill a fresh `CommonResponse`. Two hooks do the filling. `handleResponse` reads `Code`, `Msg` and `Data` in that order inside a single try block. `handleLoginFailure` parses the body only to show `Msg` in a long Toast. It never touches `outResponseObj`, so the caller gets back a `CommonResponse` that says nothing about why the login failed.

The login screen calls `new QQThreeLoginTask().request(params, ...)` and works with the returned `CommonResponse`. When the server rejects the login, that object carries no message and no code. The caller cannot tell a rejected login from a response it never parsed, so any message the user sees comes only from the Toast inside this class.

The Toast has a second problem. `request` is synchronous and declares `RxAppException`, which suggests it runs off the UI thread. The existing javadoc itself warns that `Toast.makeText` needs a thread with a Looper. If the failure hook runs on the worker thread that did the HTTP call, which is probably the case, creating the Toast throws instead of showing anything. I post the Toast to the main looper. If the current thread already is the main thread, I show it directly so nothing is delayed. I copy the `context` field into a final local before posting, because a later `request` call on the same task could replace the field before the runnable runs.

The third weakness is the order of the strict getters in `handleResponse`. `getInt("Code")`, `getString("Msg")` and `getString("Data")` all throw `JSONException` when the key is absent, and all three share one catch. A reply like `{"Code":1,"Data":{...}}` therefore sets ok to true, throws on `Msg`, and never reaches `Data`. The caller gets ok with `threeLogin` null even though the account data was there. A missing `Code` throws before ok is set at all. For these fields I move to the lenient readers of the same `JSONObject`: `optInt("Code", ...)` and `optString("Msg")`. I give `Data` its own `isNull` check. Only the constructor of `JSONObject` stays inside try/catch, because a body that is not JSON at all still has to be logged and skipped as before.

I considered keeping the single try block and just reordering the reads so that `Data` comes first. That would still let a missing `Msg` wipe out nothing, but a missing `Code` would still leave ok untouched, and the code would stay fragile to whatever key happens to come first. Reading each field independently is simpler and says what I mean.

For the response object, I add a public `code` field next to `threeLogin`. It holds the server's `Code`, or a sentinel when no code could be read. The sentinel is `Integer.MIN_VALUE` rather than something like -1, since a small negative number is a plausible server code. I also add a `loginRejected` flag, set only on the failure path, and a `hasThreeLogin()` helper. A `Code` of 1 keeps meaning ok, so the existing success check does not change meaning, but a caller can now ask directly whether account data actually arrived. The only name a caller must know is the field or helper it chooses to read. Nothing existing is renamed, so the login screen compiles and behaves as before.

On the failure path I now set ok to false and `loginRejected` to true, and clear `threeLogin`. Those are set before parsing, so even a non-JSON failure body yields a response that is clearly a rejection. When the body parses, I copy `Code` into `code`, store `Msg` with `setMsg`, and hand the same text to the Toast. I keep `getString("Msg")` here rather than `optString`. A failure body without `Msg` showed no Toast before, and I do not want an empty Toast now; the exception is printed as it is today. The old `"" +` prefix goes away because `getString` already yields text.

Example one: a failure body `{"Code":-2,"Msg":"no account"}` reaching `handleLoginFailure`. Under the present lines, a Toast with "no account" is attempted on the calling thread, and the caller's response keeps its default fields. Under the new lines, the response has ok false, `loginRejected` true, `code` -2, msg "no account" and `threeLogin` null. The Toast with "no account" is posted to the main thread.

Example two: `{"Code":1,"Data":null}` reaching `handleResponse`. Today ok becomes true, then `getString("Msg")` throws, so msg stays unset and `threeLogin` stays null without the parser ever running. With the new lines `code` is 1, ok is true, msg is the empty string that `optString` yields, and because `isNull("Data")` is true `threeLogin` is set to null explicitly, so `hasThreeLogin()` reports false. The same happens when `Data` is missing entirely. Before, when `Data` was present but JSON null, `getString` produced the text "null" and handed it to the parser. Now the parser is not asked to read that text.

When `Data` is a real object, `optString` serialises it exactly as `getString` did, so `JsonUtil.getInstance().fromJSON(Three.class, ...)` receives the same input as today. The comment that the result is stored even when the parser returns null stays true. The comment that Data is read as one object rather than a list stays true as well.

Some edge cases remain. `optInt` coerces a numeric string such as "1" the same way `getInt` does, so servers that quote the code keep working. A body that is not JSON in `handleResponse` now returns right after printing the exception, which leaves the response exactly as untouched as before. A `context` of null is passed to `Toast.makeText` just as it is today. Guarding that is not part of this task.

Three comments become false and need mending: the class header, which says the failure path only shows a Toast; the javadoc on the `context` field, which names the failure hook as its reader; and the javadoc on `handleLoginFailure`, which describes the empty-string prefix and the Looper requirement. I rewrite each to describe the new behaviour. The change needs `android.os.Handler` and `android.os.Looper` as new imports, both from the platform the file already uses.

A test should pin down three things. First, a failure body fills `code`, msg, ok false and `loginRejected` true. Second, a success body without `Msg` still yields a parsed `threeLogin`. Third, a success body with `Data` null or missing gives `hasThreeLogin()` false while ok stays true. A Robolectric-style test could also check that calling the failure hook from a background thread does not throw and that the Toast shows up on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Posts a QQ login request and parses the Data object of the reply into a Three. request merges
  * the common and caller parameters, sends them through McHttpClient with a Context, and has
- * MCResponsePackage fill a new CommonResponse. A Code of 1 marks success. On the login-failure
- * path, the server's Msg is shown in a long Toast through the Context saved by request.
+ * MCResponsePackage fill a new CommonResponse. A Code of 1 marks success. Code, Msg and Data are
+ * read independently, so a missing field does not hide the others. On the login-failure path the
+ * response is marked as rejected and carries the server's Code and Msg; the Msg is also shown in a
+ * long Toast on the main thread through the Context saved by request.
  */
 package com.zalrenor.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalrenor.base.BaseRequestPackage;
@@ -32,7 +36,7 @@
  */
 public class QQThreeLoginTask extends BaseHttpTask {
     /**
-     * Set on each request call and read by handleLoginFailure to show its Toast.
+     * Set on each request call and read when the login-failure Toast is shown.
      */
     private Context context;
 
@@ -77,40 +81,71 @@
             JSONObject jb;
             try {
                 jb = new JSONObject(responseString);
-                int code = jb.getInt("Code");
-                // Any Code other than 1 leaves ok false.
-                outResponseObj.setOk((code == 1));
-                outResponseObj.setMsg(jb.getString("Msg"));
-
-                String jsonData = jb.getString("Data");
-                // Data is parsed as a single JSON object into Three, not as a list.
-                Three three = JsonUtil.getInstance().fromJSON(Three.class,
-                        jsonData);
-
-                // Stored even when the parser returns null.
-                outResponseObj.threeLogin = three;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            outResponseObj.code = jb.optInt("Code", CommonResponse.CODE_UNKNOWN);
+            // Any Code other than 1 leaves ok false.
+            outResponseObj.setOk((outResponseObj.code == 1));
+            // A missing Msg no longer stops Data from being read.
+            outResponseObj.setMsg(jb.optString("Msg"));
+
+            if (jb.isNull("Data")) {
+                // Missing or JSON null Data yields no Three.
+                outResponseObj.threeLogin = null;
+                return;
+            }
+            String jsonData = jb.optString("Data");
+            // Data is parsed as a single JSON object into Three, not as a list.
+            Three three = JsonUtil.getInstance().fromJSON(Three.class,
+                    jsonData);
+
+            // Stored even when the parser returns null.
+            outResponseObj.threeLogin = three;
         }
 
         /**
-         * Reads Msg from the raw body and shows it. The empty-string prefix turns the value into
-         * text. A body that is not JSON, or that lacks Msg, only prints the exception and shows no
-         * Toast. Toast.makeText needs a thread with a Looper.
+         * Marks the response as rejected, copies Code and Msg from the raw body into it and shows
+         * Msg. A body that is not JSON, or that lacks Msg, only prints the exception and shows no
+         * Toast; the response is still marked as rejected. The Toast is always shown on the main
+         * thread, because Toast.makeText needs a thread with a Looper.
          */
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj,
                                           String responseString) {
+            outResponseObj.setOk(false);
+            outResponseObj.loginRejected = true;
+            outResponseObj.threeLogin = null;
             JSONObject jb;
             try {
                 jb = new JSONObject(responseString);
-                Toast.makeText(context, "" + jb.getString("Msg"),
-                        Toast.LENGTH_LONG).show();
+                outResponseObj.code = jb.optInt("Code", CommonResponse.CODE_UNKNOWN);
+                String msg = jb.getString("Msg");
+                outResponseObj.setMsg(msg);
+                showLongToast(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Shows msg in a long Toast on the main thread, posting it there when called from
+         * another thread.
+         */
+        private void showLongToast(final String msg) {
+            final Context toastContext = context;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(toastContext, msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, msg, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
     }
@@ -121,10 +156,33 @@
     public static class CommonResponse extends HttpResponse {
 
         private static final long serialVersionUID = 3946402448890080750L;
+
+        /**
+         * Value of code when the reply carried no readable Code.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
         /**
          * 登录返回
          */
         public Three threeLogin;
 
+        /**
+         * Code sent by the server, or CODE_UNKNOWN when none could be read.
+         */
+        public int code = CODE_UNKNOWN;
+
+        /**
+         * True when the server rejected the login; threeLogin is then null.
+         */
+        public boolean loginRejected;
+
+        /**
+         * Whether usable account data came back with the reply.
+         */
+        public boolean hasThreeLogin() {
+            return threeLogin != null;
+        }
+
     }
 }
